The search screen sends a request to the video, live and user results on every keystroke, including for the two tabs nobody is looking at. Typing a short word costs several requests per letter, most of them for half-finished text. Searching should wait until typing pauses briefly, and should cover only the tab on screen. Switching tabs must still bring up results for the current text, so a tab that missed a change is searched when it is picked. Clearing the box should take effect at once. The keyboard should offer a search key that searches immediately, even for unchanged text.

The text watcher is where the cost comes from. Its afterTextChanged takes the whole text and calls request on the video, live and user result views, one after the other, with no regard for which tab is selected or whether more letters are on the way. The work per keystroke is therefore fixed at three request calls, and the total grows with every letter typed.

Typing "cat" shows it plainly. Under the present lines "c", "ca" and "cat" each go to all three views, which makes nine calls. Only one of them, "cat" for the tab on screen, is something the user is likely to want. Each call to request probably turns into a network query, though that depends on the result views themselves and I infer it from the name.

Two separate wastes are mixed here: prefixes that the user types straight past, and tabs that are hidden. A pause before searching deals with the first and restricting the search to the visible tab deals with the second. Doing only one leaves a good part of the load: a pause alone still sends "cat" three times, and the visible-tab rule alone still sends all three prefixes.

The present behaviour does have one virtue that I must not lose. Because every view receives the text, a tab switch after the first text change never shows a view that has not been asked about the current text. If I restrict requests to the visible tab, the tab callback has to take over that duty, so picking a tab must trigger a search when that tab has missed a change.

To know whether a tab has missed a change I need to remember what each one was last asked for. A small map from tab to text is enough, since the tabs are already the identity the callback branches on. Three separate string fields would also work, but they would repeat the same comparison three times. I also considered a common wrapper around the three result views; that is a bigger restructuring than this need justifies, and the lazy getters already do their part well.

I keep the selected tab in a field set by the callback, right after the content frame is filled. That happens before the watcher is attached, because onCreate runs initTabs before initListener, and the video tab is clicked at the end of the tab setup. Asking the select manager for its selection might do as well, but the callback already hands me the item, so a field involves no further assumption about that library.

The current text starts as null, meaning nothing has changed in the box yet. This matters at start-up: selecting the video tab runs the callback, and at present that makes no request. With null meaning nothing to search, the first selection and any tab browsing before typing stay free of requests. An empty string is different, because it means the user typed something and removed it, and the views receive that value today.

For the delay I use a handler on the main looper with a single runnable, removed and posted again on each change. I pick 300 milliseconds, which is long enough to swallow ordinary typing and short enough not to feel stuck. Typing "cat" with gaps below that sends one call, request("cat") on the video view if the video tab is showing. Picking the live tab afterwards sends request("cat") to the live view once, and going back to video sends nothing, since its remembered text is already "cat".

Clearing the box should not wait. Someone who empties the field probably expects the old results to react straight away, and an empty string has no longer form worth waiting for. So the watcher searches immediately in that case, which also cancels any wait for the text that was there a moment ago. The hidden tabs get the empty string when they are next picked, through the same comparison.

A tab switch in the middle of a wait needs some care. If the user types "cat" and picks the user tab within the delay, the search for the user tab runs at once and the pending one is dropped, otherwise it would fire later only to find the text already sent. The video tab keeps its older remembered text, so returning to it triggers its own search for "cat". Cancelling at the top of the shared search method covers this and every other immediate path.

There is a price to accept: a tab that was hidden while the text changed now starts loading when it is picked, so it may briefly show older results, or none. That is a fair exchange for not querying tabs that may never be opened. A related gain is that a tab's result view is no longer created merely because someone typed.

The search key belongs to the same job, because once there is a wait people need a way to skip it. I set the search action on the box while preserving whatever other input flags it has, and handle only that action, leaving others to their default treatment. The key sends the text even if the tab was already asked for it, which gives the user a way to repeat a search that failed. The layout should be checked to confirm the box is single-line, since a multi-line field may show an enter key instead.

A waiting search must not outlive the screen, so onDestroy removes it. Without that, leaving right after the last letter could start a request on views whose activity is gone. For callers nothing changes: the home page view still opens the screen through start with its activity, and the existing search test that waits for this activity still finds it. If that test counts requests or expects them instantly after typing, its timing probably needs a look.

A test should pin down the behaviours that are easy to break. Quick typing of "cat" yields one request for the visible tab and none for the others; picking live yields exactly one more, and returning to video yields none. Clearing the text reaches the visible tab without delay, the search key sends at once and repeats an unchanged text, opening the screen and switching tabs before typing requests nothing, and finishing during the wait requests nothing either.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltedex.live.R;
 import com.raltedex.live.module.common.activity.BaseActivity;
@@ -25,15 +30,24 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.lib.utils.context.FResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Searches small videos, live rooms and users from one text box and shows one result view at a
- * time under three underlined tabs. Each edit sends the whole current text to all three result
- * views, whichever tab is showing, so a tab switch shows results that were already requested. The
- * result views are created on first use and kept in fields, and picking a tab puts the matching
- * view into the content frame.
+ * time under three underlined tabs. Only the tab on screen is searched, once typing has paused;
+ * the keyboard's search key skips the pause. Each tab's last requested text is remembered, so a
+ * tab that was hidden while the text changed is searched when it is picked. The result views are
+ * created on first use and kept in fields, and picking a tab puts the matching view into the
+ * content frame.
  */
 public class SMVSearchActivity extends BaseActivity
 {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     private View rl_back;
     private EditText et_search;
     private FTabUnderline tab_video;
@@ -51,6 +65,35 @@
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
 
     /**
+     * The tab whose result view is in fl_content; set by the tab callback.
+     */
+    private FTabUnderline mCurrentTab;
+
+    /**
+     * The current text of the search box, or null as long as it has never changed.
+     */
+    private String mKeyword;
+
+    /**
+     * The text each tab was last asked for; a tab without an entry has never been searched.
+     */
+    private final Map<FTabUnderline, String> mRequestedKeywords = new HashMap<>();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchCurrentTab(false);
+        }
+    };
+
+    /**
      * Opens the search screen from the given activity with no extras.
      */
     public static void start(Activity activity)
@@ -75,6 +118,9 @@
         rl_back = findViewById(R.id.rl_back);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setHint(getString(R.string.smv_search_text_4));
+        // Replaces only the action, so any other input flags of the box are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         tab_video = (FTabUnderline) findViewById(R.id.tab_video);
         tab_live = (FTabUnderline) findViewById(R.id.tab_live);
         tab_user = (FTabUnderline) findViewById(R.id.tab_user);
@@ -86,6 +132,21 @@
         // Routes the back button to this activity's onClick, which closes the screen.
         rl_back.setOnClickListener(this);
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // Sends the text even if it is unchanged, so the key can repeat a failed search.
+                searchCurrentTab(true);
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -100,16 +161,21 @@
 
             }
 
-            // Runs on every change, including deletion down to an empty string, and sends that
-            // text to all three views; typing "cat" one letter at a time sends "c", "ca" and "cat"
-            // to each, nine request calls in all.
+            // Runs on every change, including deletion down to an empty string. Each change
+            // restarts the wait, so typing "cat" without a pause sends only "cat", and only to the
+            // tab on screen. An emptied box is not worth waiting for and is sent at once.
             @Override
             public void afterTextChanged(Editable s)
             {
-                String content = s.toString();
-                getSMVSearchVideoView().request(content);
-                getSMVSearchLiveView().request(content);
-                getSMVSearchUserView().request(content);
+                mKeyword = s.toString();
+                if (mKeyword.isEmpty())
+                {
+                    searchCurrentTab(false);
+                } else
+                {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -170,6 +236,10 @@
                     {
                         FViewUtil.toggleView(fl_content, getSMVSearchUserView());
                     }
+
+                    // Catches up on text that changed while this tab was hidden.
+                    mCurrentTab = item;
+                    searchCurrentTab(false);
                 }
             }
         });
@@ -181,8 +251,39 @@
     }
 
     /**
+     * Sends the current text to the tab on screen and cancels any search still waiting. Does
+     * nothing before the first text change.
+     *
+     * @param force true to send the text even if this tab was already asked for it
+     */
+    private void searchCurrentTab(boolean force)
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mKeyword == null)
+        {
+            return;
+        }
+        if (!force && mKeyword.equals(mRequestedKeywords.get(mCurrentTab)))
+        {
+            return;
+        }
+
+        mRequestedKeywords.put(mCurrentTab, mKeyword);
+        if (mCurrentTab == tab_video)
+        {
+            getSMVSearchVideoView().request(mKeyword);
+        } else if (mCurrentTab == tab_live)
+        {
+            getSMVSearchLiveView().request(mKeyword);
+        } else if (mCurrentTab == tab_user)
+        {
+            getSMVSearchUserView().request(mKeyword);
+        }
+    }
+
+    /**
      * Returns the single video result view and creates it on the first call; the tab callback and
-     * the text watcher both go through here, so they share one instance.
+     * searchCurrentTab both go through here, so they share one instance.
      */
     private SMVSearchVideoView getSMVSearchVideoView()
     {
@@ -216,6 +317,16 @@
             mSMVSearchUserView = new SMVSearchUserView(this, null);
         }
         return mSMVSearchUserView;
+    }
+
+    /**
+     * Cancels a search still waiting, so nothing is requested for a closed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
